The hover replay sends a simulated hover or move event for whatever the host view's last motion event was, whatever tool produced it. After a finger touch that is not ended by ACTION_UP, for example ACTION_DOWN, the replay sends a move event, and a finger hover-move becomes a hover-move. Callers that only want replay for pointer tools that can really hover, such as a mouse or a stylus, have no way to ask for it. I want an opt-in way to limit the replay to chosen tool types. Existing callers must keep today's behaviour.

The kind 0 branch of run() first cancels any other posted copy of the runnable with hostView.removeCallbacks(this). It then reads hostView.previousMotionEvent and, unless that event is ACTION_HOVER_EXIT (10) or ACTION_UP (1), calls sendSimulatedEvent with a mapped action: move (2) and hover-move (7) become 7, scroll (8) becomes hover-enter (9), hover-enter becomes 7, and anything else becomes ACTION_MOVE (2). The only filter is the action. The event's tool type is never looked at, so a finger, a stylus, a mouse or an unknown tool are all treated alike.

That is a real gap for callers whose hover handling only makes sense for a pointer that can hover. On a touchscreen, a held finger whose last event was ACTION_DOWN gets its event replayed as ACTION_MOVE, and a finger hover-move is replayed as a hover-move, which hover-driven UI reads as a mouse resting over it. The task cannot be told to ignore such events. The only way round it today is for the caller to avoid posting the task at all, and that is awkward because the caller cannot know which event will be the latest when the runnable runs.

The decision belongs in the task itself, at the moment it reads previousMotionEvent, because only then is the event that will be replayed known. So I am adding an option to the task: an int mask of MotionEvent tool types whose events kind 0 may replay. The mask lives in a new final field, replayToolMask, and comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with REPLAY_ANY_TOOL, which is -1, so every current caller gets exactly today's behaviour. The uses search found no callers, so nothing else has to move. The kind and target fields and their meaning stay as they are.

I considered a boolean "mouse only" flag, since mouse-only is the obvious first use. The platform has several tool types, though, in TOOL_TYPE_FINGER, TOOL_TYPE_STYLUS, TOOL_TYPE_MOUSE, TOOL_TYPE_ERASER and TOOL_TYPE_UNKNOWN, and a caller may well want mouse and stylus but not finger. A bit per tool type covers all of those with one int and no later change in shape. A public static toolTypeBit(int) helper builds the bits, so callers do not have to hand-write shifts. I also add a REPLAY_MOUSE_ONLY constant, 1 << MotionEvent.TOOL_TYPE_MOUSE, for the common case.

toolTypeBit returns 1 << toolType for tool types from 0 to 31 and 0 otherwise. A larger tool type from some future platform would otherwise wrap the shift and hit an unrelated bit. With the guard, such a tool is simply never allowed by a narrowed mask. To keep REPLAY_ANY_TOOL truly "any", the check short-circuits when the mask equals REPLAY_ANY_TOOL instead of relying on all bits being set. That way even an out-of-range tool type is replayed under the default, just as it is today.

The check itself sits in a private isReplayAllowed(MotionEvent). It loops over getPointerCount() and returns false as soon as one pointer's tool type bit is missing from the mask. I chose "every pointer must be allowed" over checking only index 0. A multi-pointer event that mixes a finger with a mouse is rare, and being conservative there means a narrowed mask never lets a finger through by accident. Hover events carry a single pointer in practice, so for the usual case this is the same as checking index 0.

In run(), the new check comes right after the null test on motionEvent and before the action is mapped. It returns quietly when the event is filtered out. hostView.removeCallbacks(this) still runs first, so a filtered run still cancels other posted copies, the same as a run whose event is null or ends the gesture. A filtered event is treated the same way as one that ends the gesture. The action mapping and the call to sendSimulatedEvent with hostView.lastEventTime and false stay exactly as they are for events that pass.

Example one: the last event is a finger ACTION_DOWN, so actionMasked is 0 and getToolType(0) is TOOL_TYPE_FINGER (1). Under the present lines, 0 is neither 10 nor 1, so the event is replayed with action 2. With the new lines and the two-argument constructor, the mask is -1, the short-circuit allows it, and it is still replayed with action 2. With REPLAY_MOUSE_ONLY the mask is 8, and 8 & (1 << 1) is 0, so isReplayAllowed returns false and nothing is sent.

Example two: a mouse hover-move, actionMasked 7 with tool type TOOL_TYPE_MOUSE (3). Under both the present and the new lines with REPLAY_MOUSE_ONLY, 8 & 8 is non-zero, so the event is replayed with action 7. A caller that passes REPLAY_MOUSE_ONLY | toolTypeBit(MotionEvent.TOOL_TYPE_STYLUS), which is 8 | 4 = 12, gets stylus hover replayed too, while fingers are still dropped.

The text-input branch, for any kind other than 0, does not touch replayToolMask at all. Its command folding, focus check and the ordering of restartInput against show and hide stay as they are. The new constructor's doc and the field doc both say that other kinds ignore the mask, and the class comment and the kind field's doc gain a sentence about the option so that they stay accurate. The kind 0 comment in run() also gains a note that filtered events are not replayed, since the existing comment lists only HOVER_EXIT and UP as the cases that send nothing.

No new import is needed because MotionEvent is already imported, and getPointerCount, getToolType and the TOOL_TYPE constants are plain platform API. The new static members and the extra field change no existing name or signature.

A test should pin down several things. The two-argument constructor replays a finger ACTION_DOWN as ACTION_MOVE as before. REPLAY_MOUSE_ONLY suppresses sendSimulatedEvent for a finger event but still calls removeCallbacks. A mouse hover-move under REPLAY_MOUSE_ONLY is replayed as hover-move. toolTypeBit returns 0 for -1 and 32. A two-pointer event with one finger and one mouse is rejected by a mouse-only mask. Finally, a TextInputService target built with a narrowed mask behaves exactly as one built with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by the kind byte. Kind 0 replays the host view's last motion event
  * as a simulated hover or move event. Any other kind drains a TextInputService's queued commands
- * into a single input restart and at most one keyboard show or hide.
+ * into a single input restart and at most one keyboard show or hide. For kind 0, a tool-type mask
+ * can limit the replay to events from chosen pointer tools, for example the mouse only, so that
+ * finger touches are not turned into hover events.
  */
 package unnamed;
 
@@ -12,11 +14,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HoverDispatchTask implements Runnable {
+    /**
+     * Tool-type mask that allows replay of events from every tool; this is the default.
+     */
+    public static final int REPLAY_ANY_TOOL = -1;
+
+    /**
+     * Tool-type mask that allows replay only of events from a mouse.
+     */
+    public static final int REPLAY_MOUSE_ONLY = 1 << MotionEvent.TOOL_TYPE_MOUSE;
+
     public final Object target;
 
     public HoverDispatchTask(Object target, byte kind) {
+        this(target, kind, REPLAY_ANY_TOOL);
+    }
+
+    /**
+     * Creates a task whose kind 0 replay only runs when every pointer of the last motion event has
+     * a tool type whose bit, as given by toolTypeBit, is set in replayToolMask. Other kinds ignore
+     * the mask.
+     */
+    public HoverDispatchTask(Object target, byte kind, int replayToolMask) {
         this.kind = kind;
         this.target = target;
+        this.replayToolMask = replayToolMask;
+    }
+
+    /**
+     * Returns the mask bit for a MotionEvent tool type, for example MotionEvent.TOOL_TYPE_STYLUS,
+     * or 0 for a tool type that does not fit in the mask.
+     */
+    public static int toolTypeBit(int toolType) {
+        if (toolType < 0 || toolType >= 32) {
+            return 0;
+        }
+        return 1 << toolType;
     }
 
     @Override
@@ -29,6 +62,11 @@
                 hostView.removeCallbacks(this);
                 MotionEvent motionEvent = hostView.previousMotionEvent;
                 if (motionEvent != null) {
+                    // An event from a tool outside replayToolMask, for example a finger when only
+                    // the mouse is allowed, is not replayed.
+                    if (!isReplayAllowed(motionEvent)) {
+                        return;
+                    }
                     int actionMasked = motionEvent.getActionMasked();
                     // ACTION_HOVER_EXIT and ACTION_UP end the gesture, so nothing is replayed.
                     // Otherwise move and hover-move become hover-move, scroll becomes hover-enter,
@@ -111,8 +149,28 @@
         }
     }
 
+    private boolean isReplayAllowed(MotionEvent motionEvent) {
+        if (this.replayToolMask == REPLAY_ANY_TOOL) {
+            return true;
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if ((this.replayToolMask & toolTypeBit(motionEvent.getToolType(i))) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 0 expects a ComposeHostView target; any other value expects a TextInputService target.
+     * Only kind 0 uses replayToolMask.
      */
     public final byte kind;
+
+    /**
+     * Bit set of MotionEvent tool types whose events kind 0 may replay; see toolTypeBit. Other
+     * kinds ignore it.
+     */
+    public final int replayToolMask;
 }
